When someone shares a card, the title shown above it on the share screen stays behind. The recipient gets a JPEG of the card alone and may not be able to tell what it describes. If the caller supplied a title, the shared picture should show it in full above the card, wrapped if it is long, and the share should carry it as its subject. If no title was given, or it is blank, the picture and the share should stay as they are today, and the generic default title must never be sent. The screen itself should look the same.

The screen sets share_title from the intent's INTENT_EXTRA_TITLE and uses R.string.share when that extra is missing. That value goes into the TextView and is not kept anywhere else. When the user shares, the bitmap is created with exactly card.width by card.height, filled with white, and only the card is drawn into it. The send intent then gets a stream, a text extra and the read flag. The title therefore reaches neither the picture nor the intent, and the recipient has to guess what the card is about.

The first thing to settle is which title may travel. The text in share_title is not a safe source, because it can be the default from R.string.share. That word makes sense as a screen heading, but it would be noise inside a picture or as a mail subject. I therefore read the extra once in onCreate, show it with the same fallback as before, and keep it separately in cardTitle, which stays null when the extra is absent or blank. A blank title still shows as blank on the screen, since the fallback still applies only to null.

One alternative is to draw the share_title view itself onto the canvas. I decide against it because that view is styled for the screen: its text colour may be light on a dark bar, which would disappear on the white background, and it may cut off a long title. Sending the title only through the existing text extra is not enough either, because an app that takes just the image would drop it, and that extra already has a meaning, namely the ECG link or an empty string. Drawing the text into the picture keeps the title and the card together wherever the JPEG goes.

For the text I use a StaticLayout, which wraps by itself and reports its height before anything is drawn. I need that height because the bitmap has to be created at its final size. The paint is a copy of the one share_title uses, so size and typeface follow the screen, with the colour set to black for the white background. It has to be a copy, since changing the view's own paint would affect the screen. I take the older constructor because the builder requires API 23 and I have not checked the app's minimum level. The constructor is deprecated but works on every level, so I suppress that one warning.

The margin is half the text size, so it grows with the font and needs no new dimension resource. The layout is as wide as the card minus a margin on each side. A negative width makes StaticLayout throw, so I hold the width at 1 pixel or more. A card that narrow is unlikely, but sharing should not start to crash because of a title.

As an example, take a card of 1000 by 600 pixels, a title text size of 40 pixels and a title whose layout is 47 pixels high. The present code produces a 1000 by 600 picture with no title. With the change the margin is 20, the text wraps at 960, and the title area takes 87 pixels, so the picture is 1000 by 687 and the card starts at y = 87. With the extra missing, the title area is 0 high and the picture is still 1000 by 600.

One detail concerns drawing order. Today anything the card paints outside its own bounds is cut off by the edge of the bitmap. With a title above, the same overflow would land on the text, so I clip the canvas to the card's rectangle after moving it down. The early return for a card without a size comes before all of this and still applies.

The subject goes into EXTRA_SUBJECT, which mail apps commonly use, and only when cardTitle is set. The stream, the text extra, the read flag and the chooser stay as they are. The file comment and the class comment both describe the picture as the card alone, so they need to mention the title too.

HealthHistoryTest builds this activity from an intent through Robolectric, and that setup is unaffected, because everything still happens synchronously in the same place. A useful test would share with a title and check that the decoded JPEG keeps the card's width, is taller than the card, and that the sent intent holds the subject. A second one without the extra, and a third with a blank one, should find the card's exact size and no subject at all.

@@ -1,7 +1,7 @@
 /*
  * Shows a card built from the ShareData in the intent, under a title taken from the intent or a
- * default, and shares it. shareCard draws the card container into a JPEG in app storage. It then
- * offers that file through a FileProvider URI in a chooser.
+ * default, and shares it. shareCard draws the card container into a JPEG in app storage, below the
+ * title if the intent brought one. It then offers that file through a FileProvider URI in a chooser.
  */
 package com.renvaria.android.leonardo.dashboard.health.activities
 
@@ -10,6 +10,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.FileProvider
@@ -23,11 +26,15 @@
 
 /**
  * The share screen (AppNavigator.navigateToShareScreen): the card of the ShareData it is given
- * (FragmentFitnessShare) under the given title. Share sends a picture of the card, with the ECG
- * link as text when the data holds one.
+ * (FragmentFitnessShare) under the given title. Share sends a picture of the card and the given
+ * title, with that title as subject and the ECG link as text when the data holds one.
  */
 class ActivityShare : BaseActivity() {
     private lateinit var shareData: ShareData
+
+    // The title to share with the card. Null when the intent brought none or a blank one, since
+    // the default title only makes sense on the screen.
+    private var cardTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,8 +42,9 @@
         // A missing or wrongly typed extra falls back to an empty ShareData, so the screen still
         // opens.
         shareData = intent.getSerializableExtra(AppConstants.SHARE_DATA.value) as? ShareData ?: ShareData()
-        findViewById<TextView>(R.id.share_title).text =
-            intent.getStringExtra(AppConstants.INTENT_EXTRA_TITLE.value) ?: getString(R.string.share)
+        val title = intent.getStringExtra(AppConstants.INTENT_EXTRA_TITLE.value)
+        cardTitle = title?.takeIf { it.isNotBlank() }
+        findViewById<TextView>(R.id.share_title).text = title ?: getString(R.string.share)
         findViewById<View>(R.id.share_back).setOnClickListener { finish() }
         findViewById<View>(R.id.share_button).setOnClickListener { shareCard() }
         // The fragment is added only on first creation, since after recreation the fragment
@@ -52,11 +60,7 @@
         // Before layout the container has no size, and createBitmap rejects zero dimensions, so a
         // tap does nothing then.
         if (card.width == 0 || card.height == 0) return
-        val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        // JPEG keeps no transparency, so the card is drawn over a white background.
-        canvas.drawColor(Color.WHITE)
-        card.draw(canvas)
+        val bitmap = drawPicture(card)
         // The file name is fixed, so each share overwrites the previous picture.
         val file = File(filesDir, "share_card.jpg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
@@ -69,6 +73,38 @@
             .putExtra(Intent.EXTRA_STREAM, uri)
             .putExtra(Intent.EXTRA_TEXT, shareData.ecgURL ?: AppConstants.EMPTY_STRING.value)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        cardTitle?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
         startActivity(Intent.createChooser(intent, getString(R.string.share_via)))
     }
+
+    /** Draws the card, below cardTitle when there is one, into a bitmap of the card's width. */
+    // The StaticLayout builder needs API 23, while the deprecated constructor works on every level.
+    @Suppress("DEPRECATION")
+    private fun drawPicture(card: View): Bitmap {
+        // A copy of the screen title's paint, in black because the background is white.
+        val paint = TextPaint(findViewById<TextView>(R.id.share_title).paint)
+        paint.color = Color.BLACK
+        val margin = (paint.textSize / 2).toInt()
+        val textWidth = (card.width - 2 * margin).coerceAtLeast(1)
+        val titleLayout = cardTitle?.let {
+            StaticLayout(it, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+        }
+        val titleHeight = if (titleLayout == null) 0 else titleLayout.height + 2 * margin
+        val bitmap =
+            Bitmap.createBitmap(card.width, titleHeight + card.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG keeps no transparency, so everything is drawn over a white background.
+        canvas.drawColor(Color.WHITE)
+        if (titleLayout != null) {
+            canvas.save()
+            canvas.translate(margin.toFloat(), margin.toFloat())
+            titleLayout.draw(canvas)
+            canvas.restore()
+        }
+        canvas.translate(0f, titleHeight.toFloat())
+        // Keeps anything the card paints outside its bounds off the title.
+        canvas.clipRect(0, 0, card.width, card.height)
+        card.draw(canvas)
+        return bitmap
+    }
 }
